A cash card's state is declared here as the codes "1" (unused), "2" (expired) and "3" (used), but the getter hands the raw code straight back. The card list then shows a bare digit in the state column. The use-cash screen compares the state with the wording "已过期" and "已使用", so those checks never match a coded state, and an expired or already-used card is accepted as usable. Reading the state should give the wording for the three known codes, and any other value, including wording that already arrives as text, should pass through unchanged.

The entity keeps the card state in the String field cashState. Three constants describe the values it is meant to hold: CASH_STATE_unused is "1", CASH_STATE_timeout is "2" and CASH_STATE_used is "3". getCashState returns the field exactly as stored, and nothing in the class connects those codes to the words a person reads. The header comment says this outright: every field goes through a getter and setter that does no checks.

That gap matters because of how the state is read elsewhere. The card adapter puts getCashState() straight into a TextView. The use-cash activity decides whether a card may be applied to an order by testing getCashState().equals("已过期") and getCashState().equals("已使用"). If the state arrives as the code the constants describe, neither test can ever be true. An expired card with state "2" falls through both branches. Its ID is then written into the order and the "使用…" text is built, exactly as for a valid card. The adapter shows "2" instead of a word.

I want the fix to stay inside the entity, where the meaning of the codes is already defined. Teaching each caller about the codes would spread the same mapping over the adapter and the activity, and over any later screen. That is the kind of drift that produced the mismatch in the first place. If the class that owns CASH_STATE_unused, CASH_STATE_timeout and CASH_STATE_used also owns their wording, every reader of getCashState agrees.

I translate on read, not on write. The stored field keeps whatever arrived. That matters because the response beans holding lists of CashMoudle are probably filled by a JSON library that writes fields directly and bypasses setters, so a translating setter would be skipped entirely. Translating in the getter covers both that path and explicit setCashState calls. It also keeps the raw value intact for Java serialization. The serialized form is unchanged because no instance field is added, removed or retyped.

The mapping has to be conservative. The three known codes map to "未使用", "已过期" and "已使用". The last two are exactly the strings the activity already compares against, and the first follows the pattern of the 未使用 comment on CASH_STATE_unused. Any other value comes back untouched. That includes null, wording that already arrives as text, and an unexpected code such as "4". The backend may already send the wording today, so passing text through unchanged means nothing gets worse in that case.

I write the comparisons as CASH_STATE_unused.equals(state) and so on, with the constant on the left. That way a null state never throws inside the helper and simply reaches the final return state. getCashState therefore still returns null for a card whose state was never set, as it does now. Callers that call .equals on the result still need their own null handling, just as before; I am not changing that contract here.

There is one more constraint. The class implements Serializable but declares no serialVersionUID, so the id is computed from the class shape. That computation ignores private static fields and private methods, but it does include non-private methods and non-private static fields. To keep previously serialized cards readable, the wording constants are private static final and the mapping helper is a private static method. I deliberately add no public convenience methods such as state predicates, even though they would be tempting.

The visible side effect for callers is intentional. getCashState now returns "已过期" where it used to return "2". One thing still has to be checked across the rest of the program: whether any caller compares getCashState() against the CASH_STATE_ code constants. Such a comparison would stop matching. The uses I know of compare only against the wording or display the value, so they are the ones this repairs.

Here are two worked cases. A card deserialized with cashState "2" currently yields getCashState() == "2". The use-cash screen treats it as usable and the list shows "2". After the change the same card yields "已过期". The first branch in the activity matches and the list reads 已过期. A card whose state already arrives as "已使用" yields "已使用" both before and after, because the helper does not recognize it as a code and returns it unchanged.

The remaining edge cases are simple. "1" becomes "未使用". "3" becomes "已使用". An empty string is not one of the codes, so it comes back as an empty string. The helper does not trim whitespace or do any other normalization, because nothing in the constants suggests padded values, and guessing at formats would only add surprises.

The comments need updating alongside the code. The header claim that no accessor does anything must say that the state getter translates the known codes. The Javadoc on cashState currently says it is meant to hold one of "1", "2" or "3". It should now say that the field keeps the value as received, and that the getter maps the three codes to wording while passing anything else through. The advice to compare with equals rather than == still applies and stays.

A unit test should pin down the following. Setting "1", "2" and "3" returns "未使用", "已过期" and "已使用". Setting "已过期" returns "已过期". Setting "4" returns "4". A fresh instance returns null. A serialization round trip of a card set to "2" still returns "已过期" after reading back, which confirms that the raw code is what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one cash card: its type code and name, face value, state, ID, batch
  * number, use and validity times, and the user it belongs to. Each field is read and written only
- * through a matching getter and setter that does no checks. The class can be written with Java
- * serialization because every field type (String, double, Long) is serializable.
+ * through a matching getter and setter that does no checks, except that the state getter turns the
+ * known state codes into their display wording. The class can be written with Java serialization
+ * because every field type (String, double, Long) is serializable.
  */
 package com.example.houseworkhelper.conn.entity;
 
@@ -16,6 +17,10 @@
     public static final String CASH_STATE_timeout = "2";
     //现金卡的状态————使用
     public static final String CASH_STATE_used = "3";
+    //现金卡状态对应的显示文字
+    private static final String CASH_STATE_unused_text = "未使用";
+    private static final String CASH_STATE_timeout_text = "已过期";
+    private static final String CASH_STATE_used_text = "已使用";
 
     private String busTypeCodeName;//现金卡的类型名称
     /**
@@ -25,8 +30,10 @@
     private double cashMoney;//现金多少钱
     private String busTypeCode;//现金卡的类型编号
     /**
-     * Meant to hold one of the CASH_STATE_ strings "1", "2" or "3", but nothing here enforces
-     * that. Because these are strings, compare them with equals rather than ==.
+     * Keeps the state exactly as received, normally one of the CASH_STATE_ strings "1", "2" or
+     * "3", but nothing here enforces that. getCashState hands out the wording "未使用", "已过期"
+     * or "已使用" for those three codes and returns any other value, including null, unchanged.
+     * Because these are strings, compare them with equals rather than ==.
      */
     private String cashState;//现金卡的状态
     private Long cashID;//现金卡的ID
@@ -113,7 +120,19 @@
     }
 
     public String getCashState() {
-        return cashState;
+        return stateToText(cashState);
+    }
+
+    //把状态编号转换成显示文字，不认识的值原样返回
+    private static String stateToText(String state) {
+        if (CASH_STATE_unused.equals(state)) {
+            return CASH_STATE_unused_text;
+        } else if (CASH_STATE_timeout.equals(state)) {
+            return CASH_STATE_timeout_text;
+        } else if (CASH_STATE_used.equals(state)) {
+            return CASH_STATE_used_text;
+        }
+        return state;
     }
 
     public void setCashState(String cashState) {
